The sort popup for failed orders wires each option to a numeric mode, but the mapping from mode to sort key lives only inside the click handler. Nothing else can ask which key an option applies. Because of that, the fragment cannot mark the currently active option in the popup, and it cannot match a stored key back to its option. The modes are also bare numbers, so what 0 to 5 mean is not spelled out anywhere.

We need a public way to look up the sort key for a mode, or for a given listener, plus named mode values. Existing callers that pass 0 to 5 must behave exactly as they do now.

Right now `onClick` copies `this.mode`, `this.dialog` and `this.fragment` into locals and then switches on the mode. Every branch does the same four things. It reads `FailedOrdersFragment.INITIAL_INDEX` into an unused local, runs the two `Intrinsics.checkNotNullParameter` calls, calls `fragment.applySortOrder(key, true)` and dismisses the dialog. Cases 0 to 4 give "dateCreated", "pickupTime", "deliveryTime", "dateCreatedDsc" and "pickupTimeDsc". The `default` branch gives "deliveryTimeDsc", so mode 5 and any other value end up there.

The only thing that differs between the branches is the string. That string is reachable only by clicking. The popup wiring builds six listeners with the numbers 0 to 5 on `option2` through `option7`. Nothing can ask one of these listeners, or the class, which key an option stands for. So the fragment has no way to highlight the current choice, which is what a user expects from a sort menu. It also has no way to map a remembered key back to an option.

My plan is to pull the mode-to-key mapping into a public static `sortKeyFor(int mode)` and add an instance getter `getSortKey()` that delegates to it. I also want six public `MODE_*` constants matching the numbers callers already pass. The click handler then collapses to a single path that calls `applySortOrder(sortKeyFor(this.mode), true)`. That way the lookup and the click can never disagree, because they go through one switch.

I considered other approaches. The obvious one is a static string array indexed by mode. But the existing `default` branch sends every value outside 0 to 4 to "deliveryTimeDsc", and an array would throw for a 7 or a negative number. A switch inside `sortKeyFor` with the same `default` keeps that exact behaviour. I also considered an enum, but the callers pass plain `int`s to the constructor, and the `mode` field is public and typed `int`. Changing either would break the wiring, so int constants are the compatible choice.

The single-path `onClick` keeps the same observable order. It reads `INITIAL_INDEX`, checks `fragment` against the empty message, checks `dialog` against "$dialog", applies the sort with `true`, then dismisses. Each old branch did the same with a differently named unused local (`i` through `i6`). One read is enough, since only the static access matters. I keep `dialog` and `fragment` as locals because the checks name them. The `mode` local goes away because the switch no longer lives in `onClick`.

Two examples. A listener built with mode 4 sends "pickupTimeDsc" today through `case 4`. With the change it goes through `sortKeyFor(4)`, which hits `case MODE_PICKUP_TIME_DSC` and returns the same string. `getSortKey()` on that listener also returns "pickupTimeDsc" without any click. A listener built with mode 9 falls into `default` today and applies "deliveryTimeDsc". With the change, `sortKeyFor(9)` also reaches `default` and returns "deliveryTimeDsc", so even out-of-range values behave the same.

The constants must equal exactly 0 to 5 in the order the old cases used, and they need to be compile-time constants so they work as `case` labels. Nothing about `applySortOrder` or its second argument changes. The public fields `mode`, `dialog` and `fragment` keep their names and types, so the Kotlin caller that constructs listeners with literal numbers compiles and behaves as before. A later change could switch it to the `MODE_*` names, but that isn't needed here.

A test should check `sortKeyFor` for each of 0 to 5 against the six strings above, and for an out-of-range value such as -1 or 6 expecting "deliveryTimeDsc". It should also check that `getSortKey()` matches `sortKeyFor(mode)` for a constructed listener. With a fake fragment and popup, a click test can confirm that `applySortOrder` receives that same key with `true` and that the popup is dismissed once.

@@ -8,6 +8,13 @@
 import com.velsalor.dispatch.orderhistory.FailedOrdersFragment;
 
 public final class FailedOrdersSortListener implements View.OnClickListener {
+    public static final int MODE_DATE_CREATED = 0;
+    public static final int MODE_PICKUP_TIME = 1;
+    public static final int MODE_DELIVERY_TIME = 2;
+    public static final int MODE_DATE_CREATED_DSC = 3;
+    public static final int MODE_PICKUP_TIME_DSC = 4;
+    public static final int MODE_DELIVERY_TIME_DSC = 5;
+
     public final int mode;
     public final PopupWindow dialog;
     public final FailedOrdersFragment fragment;
@@ -18,54 +25,36 @@
         this.dialog = popupWindow;
     }
 
+    public final String getSortKey() {
+        return sortKeyFor(this.mode);
+    }
+
+    // Any mode outside the known values falls back to "deliveryTimeDsc".
+    public static String sortKeyFor(int mode) {
+        switch (mode) {
+            case MODE_DATE_CREATED:
+                return "dateCreated";
+            case MODE_PICKUP_TIME:
+                return "pickupTime";
+            case MODE_DELIVERY_TIME:
+                return "deliveryTime";
+            case MODE_DATE_CREATED_DSC:
+                return "dateCreatedDsc";
+            case MODE_PICKUP_TIME_DSC:
+                return "pickupTimeDsc";
+            default:
+                return "deliveryTimeDsc";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         PopupWindow dialog = this.dialog;
         FailedOrdersFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                int i = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("dateCreated", true);
-                dialog.dismiss();
-                return;
-            case 1:
-                int i2 = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("pickupTime", true);
-                dialog.dismiss();
-                return;
-            case 2:
-                int i3 = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("deliveryTime", true);
-                dialog.dismiss();
-                return;
-            case 3:
-                int i4 = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("dateCreatedDsc", true);
-                dialog.dismiss();
-                return;
-            case 4:
-                int i5 = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("pickupTimeDsc", true);
-                dialog.dismiss();
-                return;
-            default:
-                int i6 = FailedOrdersFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.applySortOrder("deliveryTimeDsc", true);
-                dialog.dismiss();
-                return;
-        }
+        int i = FailedOrdersFragment.INITIAL_INDEX;
+        Intrinsics.checkNotNullParameter(fragment, "");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        fragment.applySortOrder(sortKeyFor(this.mode), true);
+        dialog.dismiss();
     }
 }
